When one of the test waits runs out, the helpers fail with a bare "timed out waiting". The message does not say which wait gave up: the welcome line, the database import, the end of an unpack or the photo download. It also does not say how things stood when the time ran out. To learn that, someone has to rerun the test under a debugger. The waits in this helper should report, on failure, what they waited for and the state they last saw. Callers that wait on their own conditions should keep working exactly as today.

Every wait in this helper ends in `waitFor`. It idles the main looper, checks the condition and sleeps 20 ms, and it stops after ten seconds with `new AssertionError("timed out waiting")`. That message is the only thing a failing test prints. The waits that call it are very different from each other. `waitForStatus` looks for a text among the status lines of `act_main_ll_status`. `waitForImport` looks for timetable rows and for the timetable json to be gone. `noImportStarted` waits for the zip marker at `StorezipFileLocation` to be removed. `importPhotos` waits for a non-empty picture file and for the zip to be gone.

When any of them runs out, the report is the same string. The stack trace's top frame points into `waitFor`. A reader then has to look at the frame below it to learn which helper failed. Even then, nothing says what the status lines held at the end, how many rows the import had written, or whether the json or zip file was still lying around. The state that explains the failure is known at the moment of failure and then thrown away.

I want each wait to be able to describe itself. The description should be computed when the time runs out, not when the wait starts, so that it shows the final state. So the natural form is a second argument to `waitFor`, a `Supplier<String>` next to the `BooleanSupplier`. That needs `java.util.function.Supplier` imported beside the `BooleanSupplier` import.

The one-argument `waitFor(BooleanSupplier)` must stay. Tests elsewhere call it directly, for example to wait until a dialog holding `dlg_user_info_ed_user_name` shows up. For them nothing should change, message included. So the old overload delegates to the new one with a description that yields null, and a null description produces exactly "timed out waiting" as before. With a description, the message becomes "timed out waiting for " followed by it.

One thing I considered was adding a name string to each call instead of a supplier. A fixed name would say which wait failed, but not how things stood. The whole value of the report is the last state, for instance the actual status lines next to the text that was expected, so the description has to be lazy.

The descriptions read the app's state. `rows` runs a `DatabaseUtils.queryNumEntries` against `sqlhelper.mydatabase`, and the status lines come from the view tree. Either could throw if something is badly broken. If the description threw, its exception would replace the timeout error and hide the actual failure. So I build the message in a small `timedOut` helper. It catches a `RuntimeException` from the description and still reports the timeout, naming the exception only as the reason no description could be made. The message must never be worse than the one the code gives today.

Now the individual waits. Take a `waitForStatus` that expects the text "Welcome" (whatever `lang_welcome` holds) and gets "Could not connect". Today that gives "timed out waiting". With the change it reads: timed out waiting for status to show "Welcome", status lines are [Could not connect]. That is the list that `status(main.act_main_ll_status)` returns. The condition joins the lines with newlines, and the description prints the list, which keeps separate lines distinguishable.

`waitForImport` describes the timetable row count and whether the timetable json is still there. The comment of `importData` speaks of three imports, and the student table is the one the tests check by count, so I also report the rows of `sqlhelper.tbl_stdb`. Take an update where the student import worked but the timetable import never started. The report then says "8 student rows, 0 timetable rows, timetable json still there" instead of the bare message. That tells at once which of the imports stopped.

`noImportStarted` waits for the zip marker to go away after a broken archive. Its description names the zip path and whether the file is still there. If the unpack never ran, the report shows the marker still present at `Functions.StorezipFileLocation`. `importPhotos` reports how many bytes the picture for 780101234 has and whether the zip is still there. That separates "download never finished" from "unpack never removed the zip". Since "still there" or "gone" shows up in three descriptions, I add a tiny `presence(String path)` helper for it rather than repeating the ternary.

Timing and behaviour stay exactly as they are. The limit remains ten seconds, the looper is still idled before each check, the sleep stays at 20 ms, and an interrupt still becomes an `AssertionError` wrapping it. The description is evaluated only once, on the failing path, so a passing wait never pays for a database count or a view walk. The javadoc of `waitFor` still says up to ten seconds, which stays true. I only add a note on the new overload that the description is evaluated at the time-out.

A test for this would call `waitFor(() -> false, () -> "x")` and expect an `AssertionError` whose message is "timed out waiting for x". It would check that `waitFor(() -> false)` still gives plain "timed out waiting", and that a description that throws still yields a timeout error and not the description's exception. Each of those costs ten seconds, so they belong in a slower suite, if they get written at all. The everyday benefit is simply better messages in the existing tests when something does go wrong.

Nothing a caller relies on changes. `waitForStatus`, `waitForImport`, `noImportStarted`, `importPhotos` and the one-argument `waitFor` keep their signatures and results. Only the text of the error raised on a time-out from these four helpers gets richer.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,7 +84,8 @@
     }
 
     static void waitForStatus(MainActivity main, String text) {
-        waitFor(() -> String.join("\n", status(main.act_main_ll_status)).contains(text));
+        waitFor(() -> String.join("\n", status(main.act_main_ll_status)).contains(text),
+                () -> "status to show \"" + text + "\", status lines are " + status(main.act_main_ll_status));
     }
 
     /** The newest dialog on screen that holds this view. */
@@ -114,7 +116,10 @@
 
     /** Waits for the database update's last import, the timetable's, to finish. */
     static void waitForImport() {
-        waitFor(() -> rows(sqlhelper.tbl_timetable) > 0 && !new File(Functions.loc_path_json_timetable).exists());
+        waitFor(() -> rows(sqlhelper.tbl_timetable) > 0 && !new File(Functions.loc_path_json_timetable).exists(),
+                () -> "the timetable import, " + rows(sqlhelper.tbl_stdb) + " student rows, "
+                        + rows(sqlhelper.tbl_timetable) + " timetable rows, timetable json "
+                        + presence(Functions.loc_path_json_timetable));
     }
 
     /**
@@ -131,7 +136,9 @@
 
     /** After a failed unpack, the spinner of the unpack is the last dialog: no import started. */
     static boolean noImportStarted() {
-        waitFor(() -> !new File(Functions.StorezipFileLocation).exists());
+        waitFor(() -> !new File(Functions.StorezipFileLocation).exists(),
+                () -> "the unpack to remove " + Functions.StorezipFileLocation + ", zip "
+                        + presence(Functions.StorezipFileLocation));
         return RuntimeEnvironment.getApplication().getString(R.string.land_please_wait)
                 .equals(shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
@@ -140,7 +147,10 @@
     static void importPhotos(android.content.Context activity) {
         mud_update.do_update_pics(activity);
         waitFor(() -> new File(Functions.get_emp_pic_path("780101234")).length() > 0
-                && !new File(Functions.StorezipFileLocation).exists());
+                && !new File(Functions.StorezipFileLocation).exists(),
+                () -> "the photos, picture of 780101234 has "
+                        + new File(Functions.get_emp_pic_path("780101234")).length() + " bytes, zip "
+                        + presence(Functions.StorezipFileLocation));
     }
 
     /** Taps the view, then opens the screen that the tap starts. */
@@ -162,17 +172,41 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. On a time-out the
+     * error names what was awaited and how things stood, as the description gives it then.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(description));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The time-out message; a description that fails does not hide the time-out. */
+    private static String timedOut(Supplier<String> description) {
+        String what;
+        try {
+            what = description.get();
+        } catch (RuntimeException e) {
+            return "timed out waiting (no description: " + e + ")";
+        }
+        return what == null ? "timed out waiting" : "timed out waiting for " + what;
+    }
+
+    /** Whether a file is still on the device, in the words of the time-out messages. */
+    private static String presence(String path) {
+        return new File(path).exists() ? "still there" : "gone";
     }
 
     /** The texts of the visible TextViews under a view, in order. */
